One unusable piece of remote configuration can break reads for an app key. Stored text that is malformed, blank or a bare null makes lookups throw, and so does a path step that holds a number or a list where an object is expected. An update with blank or null text is accepted and stored, and a save that fails partway can leave reads on settings that were never stored.

Lookups should fall back to the last usable configuration, or to the caller's default. Unusable updates should be refused like malformed ones, and a failed write should leave the configuration in use unchanged.

The place to start is loadConfig. When the cache is missing or cachedVersion differs from version, it first sets cachedVersion to version and only then parses the stored text. If parsing throws, the exception goes out through the read, but the bookkeeping already says that the new version is loaded.

Take a cache holding {"a":1} with cachedVersion 3, while version has moved to 4 and the stored text is the truncated string {"a":. Today the first read sets cachedVersion to 4 and throws. The second read finds a non-null cache and 4 equal to 4, so it quietly returns {"a":1}. One caller gets an exception and the next gets the old settings for the same state, which is hard to reason about. If there is no earlier cache, cachedConfig stays null and every read throws.

Blank text is worse in a different way. JSON.parseObject does not throw for an empty string or for the literal null; it returns null. The present code stores that null in cachedConfig, so a good configuration from the previous version is lost, and the `cachedConfig!!` at the end throws. Since the null cache forces another parse each time, the failure repeats on every read until usable text is stored.

saveConfig lets that text in. Its comment says that malformed text throws before anything changes, and that holds for a truncated object. But saveConfig("null", 5) passes the parse, sets the cache to null, moves both version fields to 5, persists the text and broadcasts the change. Whoever reacts to that broadcast by reading gets an exception. With the new lines the same call fails at the parse, goes to the existing catch, and leaves the cache, the versions and the stored text as they were.

The common cause is that "parsed without an exception" is taken to mean "is a configuration object". I want one private function, parseConfig, which either returns a JSONObject or throws, and I want both loadConfig and saveConfig to use it. requireNotNull expresses this directly, and the IllegalArgumentException it raises is caught by the `catch (e: Exception)` that saveConfig already has, so refusing an update needs no second error path.

I considered treating blank text in saveConfig as an empty configuration instead. That would turn a faulty delivery into a silent reset of every setting for the key, stamped with a new version. Refusing it matches what already happens to malformed text and keeps the settings in use. A caller that really wants to clear everything can still send {}, which parses to an empty object and is accepted.

For loadConfig the question is what to return when the stored text is unusable. Passing the exception on makes every lookup responsible for a storage problem it cannot fix. Returning an empty object always would discard good settings that are still in memory. So I keep the cached object if there is one and use an empty JSONObject otherwise, which makes lookups end in the caller's default value. In the example above, both reads now return {"a":1}.

After a failed parse I still set cachedVersion to version. Otherwise each lookup would parse the same broken text and log the same error again. The text is tried again once version differs from cachedVersion, and a successful replaceConfig or saveConfig fills the cache directly. The field therefore means "the version last tried" and not strictly "the version the cache was built from", and its comment has to say so. The fallback lives only in memory: after a process restart with the broken text still stored, reads see an empty configuration and return defaults.

I keep the getConfig call outside the try in loadConfig. The fallback is meant for text that cannot be used, not for a failure of the storage layer, and catching both would hide a different problem. For the same reason cachedVersion and the cache are assigned only after the try expression has produced a value.

The walk in getConfigValue has the same weakness one level down. A missing step gives null and so the default, but fastjson's getJSONObject throws when the step exists with the wrong shape. With {"a":7} and the keys "a" and "b", the number 7 ends in a ClassCastException; with {"a":"on"} the string is parsed as JSON and fails. Both cases now return defaultValue. A type check on JSONObject would be simpler, but getJSONObject also accepts a string that itself contains an object, and some configurations probably rely on that, so childObject keeps the call and catches its failure.

The order of work in the two write paths matters too. saveConfig assigns the cache and the version fields before it calls saveConfigAndVersion, and replaceConfig assigns the cache before it serializes and stores. If the write throws, reads go on with settings that storage does not hold. Moving the assignments after the write makes memory follow storage. In replaceConfig the exception still reaches the caller and the broadcast after the synchronized block still does not go out.

Moving those lines is safe with respect to locking. Everything stays inside synchronized on the instance, so another thread cannot load between the write and the assignments. If the preference listener happens to run on the same thread during the write, it can enter the same lock and should read the version just written, which equals versionToWrite. For replaceConfig the version fields are still not written, so the cache serves reads while version and cachedVersion agree.

Existing callers keep their signatures. The legacy instance is built with a null key and goes through getConfigValue and replaceConfig, and for usable configurations both give it the same results as now. The differences are confined to cases that throw today, to blank or null updates, and to writes that fail. One thing still has to be checked: whether some caller catches the read exception as a sign of a broken configuration. I think that is unlikely, since the second read in the first example does not even throw.

Tests should pin the fallback after a version change to malformed, empty and null text, with two reads in a row that give the same answer, and the default when there was never a usable configuration. They should check that saveConfig with "" and "null" stores nothing, sends no broadcast and leaves the old values readable, and that {} is accepted. For lookups I want a number, a list and a plain string as the middle step, plus a string containing an object, which must still be followed. Finally, a storage call that throws in either write path must leave the earlier values in place.

@@ -1,11 +1,12 @@
 /*
  * Holds one app key's remote configuration as a lazily parsed JSONObject and serves nested lookups
  * from it. Reads go through loadConfig, which reparses the stored text whenever the version seen
- * by the preference listener differs from the version the cache was built for. replaceConfig swaps
- * the cache and persists the text without touching version numbers, while saveConfig(value,
- * version) persists both and marks the cache current. The cache, the version fields and the
- * listener update all synchronize on the instance, and both write paths end in a package-scoped
- * change broadcast.
+ * by the preference listener differs from the version last tried. Stored text that holds no JSON
+ * object leaves the last usable configuration in place, or an empty one if there was none.
+ * replaceConfig persists the text and then swaps the cache without touching version numbers, while
+ * saveConfig(value, version) refuses unusable text, persists both and marks the cache current. The
+ * cache, the version fields and the listener update all synchronize on the instance, and both
+ * write paths, when they succeed, end in a package-scoped change broadcast.
  */
 package com.netease.cloudmusic.core.customconfig
 
@@ -39,10 +40,15 @@
     /** 当前配置版本号，用于与缓存版本比对以判断是否需要重新加载配置 */
     private var version: Int? = null
 
-    /** 内存中的配置缓存，避免重复从 SP 解析 JSON */
+    /**
+     * 内存中的配置缓存，避免重复从 SP 解析 JSON。
+     * 新文本不可用时保留上一次可用的配置；加载失败且从未有过可用配置时为空对象。
+     */
     private var cachedConfig: JSONObject? = null
 
-    /** 配置缓存对应的版本号，与 [version] 不一致时触发重新加载 */
+    /**
+     * 最近一次尝试加载的版本号（无论解析是否成功），与 [version] 不一致时触发重新加载。
+     */
     private var cachedVersion: Int? = null
 
     /**
@@ -76,9 +82,10 @@
 
         var index = 0
         // Every key except the last selects a nested object: keys ("a","b","c") read config.a,
-        // then .b, then value c, and a missing a or b returns defaultValue.
+        // then .b, then value c. An a or b that is missing, or that is not an object, returns
+        // defaultValue.
         while (index != lastIndex) {
-            current = current?.getJSONObject(keys[index])
+            current = childObject(current, keys[index])
             index += 1
             if (current == null) return defaultValue
         }
@@ -88,11 +95,13 @@
 
     fun replaceConfig(config: JSONObject) {
         synchronized(this) {
+            val configStr = config.toString()
+            // Stored before it is cached, so an exception here leaves reads on the configuration
+            // that was in use before the call.
+            saveConfig(appKey, configStr)
+            // The version fields are not written here, so this cache serves reads for as long as
+            // version and cachedVersion agree.
             cachedConfig = config
-            val configStr = config.toString()
-            // The version fields are left unchanged, so this cache stays in use until the stored
-            // version changes.
-            saveConfig(appKey, configStr)
         }
         sendChangeBroadcast()
     }
@@ -104,20 +113,24 @@
     fun saveConfig(value: String, versionToWrite: Int) {
         try {
             synchronized(this) {
-                // Parsing comes first, so malformed text throws before any field, storage or
-                // broadcast changes, and only the error is logged.
-                this.cachedConfig = JSON.parseObject(value)
+                // Parsing comes first, so text without a JSON object, blank text and a bare null
+                // included, throws before any field, storage or broadcast changes, and only the
+                // error is logged.
+                val parsedConfig = parseConfig(value)
                 ServiceLocator.get(IStatistic::class.java).logDevBI(
                     "test_sdk_customconfig",
                     "action", "updateConfig",
                     "appKey", this.appKey,
                     "version", versionToWrite
                 )
+                // The fields follow the write, so a failed write leaves reads on the
+                // configuration that is still stored.
+                saveConfigAndVersion(appKey, value, versionToWrite)
+                cachedConfig = parsedConfig
                 // Setting version and cachedVersion to the same value keeps loadConfig from
                 // reparsing the object that was just cached.
                 version = versionToWrite
                 cachedVersion = versionToWrite
-                saveConfigAndVersion(appKey, value, versionToWrite)
                 sendChangeBroadcast()
             }
         } catch (e: Exception) {
@@ -146,15 +159,46 @@
     // endregion
 
     // region 私有方法
+    /**
+     * 将配置文本解析为 JSON 对象，文本中没有可用的对象时抛出异常。
+     */
+    private fun parseConfig(text: String?): JSONObject {
+        // parseObject returns null, without throwing, for blank text and for a bare null.
+        return requireNotNull(JSON.parseObject(text)) { "config text holds no JSON object" }
+    }
+
+    /**
+     * 读取 [parent] 下 [key] 对应的嵌套对象，不存在或不是对象时返回 null。
+     */
+    private fun childObject(parent: JSONObject?, key: String): JSONObject? {
+        return try {
+            // getJSONObject also follows a string that itself contains an object, but throws for
+            // a number, a list or any other text.
+            parent?.getJSONObject(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun loadConfig(): JSONObject {
         synchronized(this) {
+            val lastConfig = cachedConfig
             // Both fields start null, so the first call always parses; later calls reparse only
             // after version moves away from cachedVersion.
-            if (cachedConfig == null || cachedVersion != version) {
-                cachedVersion = version
-                cachedConfig = JSON.parseObject(getConfig(appKey))
+            if (lastConfig != null && cachedVersion == version) return lastConfig
+
+            val configStr = getConfig(appKey)
+            val loadedConfig = try {
+                parseConfig(configStr)
+            } catch (e: Exception) {
+                Log.e(TAG, "loadConfig error ${e.message}")
+                lastConfig ?: JSONObject()
             }
-            return cachedConfig!!
+            cachedConfig = loadedConfig
+            // Also set after a failed parse, so the same unusable text is not parsed and logged
+            // again on every read.
+            cachedVersion = version
+            return loadedConfig
         }
     }
     // endregion
